The press-and-hold selfie recorder always records 640x480 video at 30 fps and 1 Mbps, and always stops after ten seconds. Those numbers are fixed inside the touch handling. A dialog that needs a shorter clip, a longer one, or a lighter file for a slow upload cannot ask for it without copying the whole listener. The dialog should be able to choose the video size, frame rate, bit rate and maximum recording length when it sets up the listener. Code that builds the listener today should keep exactly the current behaviour.

On touch down, the listener unlocks the shared camera and builds a MediaRecorder on it. It configures the recorder in the order the recorder requires: sources, output format, encoders, size, rate, output file, then prepare and start. It then shows the timer view and starts a RecordingCountDownTimer. The size, frame rate and bit rate are the literals 640 and 480, 30 and 1000000. The countdown is 10000L milliseconds with 1000L ticks. The header comment and two inline comments repeat these numbers. Nothing outside the method can change them, because the listener's only input is the host dialog.

The gap is that these are recording settings, not facts about the code. A dialog might want a five-second clip or a smaller bit rate. Today its only option is to duplicate the class. The clean fix is to make the listener carry these values as final fields set at construction. The existing one-argument constructor delegates to a fuller constructor with defaults that equal today's literals, so every current caller still gets 640x480, 30 fps, 1 Mbps and ten seconds.

I considered a few other places for the values. One is to read them from the host dialog, since it already owns countDownTimer and timerView. That would mean adding fields to SelfieCameraDialog, which this task should not touch. Another is to put them on CameraHolder's static fields. Those are shared mutable state across every recorder and would make one dialog's choice leak into another's. Constructor parameters stored in final fields keep each listener self-contained and immutable. I expose the defaults as public constants so a caller that only wants to change one value can pass the others explicitly.

The encoder settings keep their positions in the setup sequence. setVideoSize, setVideoFrameRate and setVideoEncodingBitRate still come after the encoders and before setOutputFile. The only difference is that they read the fields instead of literals. The orientation hint stays at 270, because that follows from the front camera's mounting and is not a quality choice. The comment above these calls currently explains the 1,000,000 literal. It has to be rewritten to say that the values come from the constructor and what the defaults are, and it keeps the explanation of the orientation hint.

The countdown becomes RecordingCountDownTimer(host, maxDurationMs, 1000L). The tick interval stays 1000 ms, since the timer view presumably shows whole seconds. The inline comment that says 10000 ms gives ten ticks is now only true for the default, so it has to say that. The header comment's "ten-second countdown" also becomes false as an unconditional statement, and I reword it to mention the configurable length and video settings. RecordingCountDownTimer probably formats its display from the remaining milliseconds it receives. Whether it assumes a ten-second total anywhere still has to be checked. If it does, that display would be wrong for other lengths, though the stop itself would still happen at the right time.

For edge cases, I reject zero or negative values in the new constructor with an IllegalArgumentException. A zero-length countdown or a zero bit rate is never a sensible request, and failing at construction is clearer than failing at touch down. Positive values that the camera does not support, such as an odd video size, are different. The constructor cannot know what the device supports. They surface when prepare or start throws, which the existing catch already handles. It logs the message, leaves CameraHolder.recording false, and the countdown still runs. That behaviour does not change. I do not call setMaxDuration on the recorder. If the recorder stopped itself at the limit, the later stopRecording from the countdown would then call stop on an already-stopped recorder, which probably throws.

Two examples make the behaviour concrete. A listener built as new RecordTouchListener(dialog) on a touch down with a free camera configures 640x480, 30 fps, 1000000 bits per second, and a 10000 ms countdown with ten 1000 ms ticks. That is identical to what the literals give now. A listener built as new RecordTouchListener(dialog, 320, 240, 24, 500000, 5000L) configures 320x240 at 24 fps and 500000 bits per second, and starts a 5000 ms countdown. That gives five ticks before the timer finishes and presumably calls stopRecording. Under the present lines that second configuration is impossible. Every listener gets the first one.

Nothing else in the class has to move. The ACTION_UP and ACTION_CANCEL path, performClick, and the pressed state are untouched. The host field keeps its name and stays public, so any code reading listener.host still compiles. The one-argument constructor keeps its signature. The new fields are public final, matching how host is already exposed.

A test should pin down several things. The one-argument constructor yields fields equal to the default constants, and those constants equal 640, 480, 30, 1000000 and 10000L, so the default behaviour cannot drift unnoticed. The full constructor must store each argument unchanged, and each non-positive argument must throw IllegalArgumentException. On a device or emulator, a touch down with a custom maxDurationMs should set host.countDownTimer to a timer that finishes after that length rather than after ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Press-and-hold recording for the selfie camera dialog. Touch down starts a MediaRecorder on the
- * CameraHolder camera, writing a temp MP4 in the cache, and starts a ten-second countdown. Release
+ * CameraHolder camera, writing a temp MP4 in the cache, and starts a countdown. The countdown
+ * lasts ten seconds and the video is 640x480 at 30 fps and 1 Mbps unless the listener is built
+ * with other values. Release
  * or cancel calls the dialog's stopRecording. CameraHolder's static fields hold the camera,
  * recorder, output file and recording flag that these steps share.
  */
@@ -17,10 +19,39 @@
 import java.io.File;
 
 public final class RecordTouchListener implements View.OnTouchListener{
+    // Defaults used by the one-argument constructor.
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_BIT_RATE = 1000000;
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
     public final SelfieCameraDialog host;
+    public final int videoWidth;
+    public final int videoHeight;
+    public final int frameRate;
+    public final int bitRate;
+    public final long maxDurationMs;
 
     public RecordTouchListener(SelfieCameraDialog host) {
+        this(host, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE,
+                DEFAULT_MAX_DURATION_MS);
+    }
+
+    // Records at the given size, frame rate and bit rate (bits per second) and ends the countdown
+    // after maxDurationMs milliseconds. Every value must be positive.
+    public RecordTouchListener(SelfieCameraDialog host, int videoWidth, int videoHeight,
+                               int frameRate, int bitRate, long maxDurationMs) {
+        if (videoWidth <= 0 || videoHeight <= 0 || frameRate <= 0 || bitRate <= 0
+                || maxDurationMs <= 0) {
+            throw new IllegalArgumentException("recording settings must be positive");
+        }
         this.host = host;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.frameRate = frameRate;
+        this.bitRate = bitRate;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -48,11 +79,12 @@
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        recorder.setVideoSize(640, 480);
-                        recorder.setVideoFrameRate(30);
-                        // 1,000,000 bits per second is 1 Mbps; the orientation hint asks players
-                        // to rotate the video by 270 degrees.
-                        recorder.setVideoEncodingBitRate(1000000);
+                        // Size, frame rate and bit rate (bits per second) come from the
+                        // constructor; the defaults are 640x480 at 30 fps and 1 Mbps. The
+                        // orientation hint asks players to rotate the video by 270 degrees.
+                        recorder.setVideoSize(videoWidth, videoHeight);
+                        recorder.setVideoFrameRate(frameRate);
+                        recorder.setVideoEncodingBitRate(bitRate);
                         recorder.setOrientationHint(270);
                         File outputFile = CameraHolder.outputFile = File.createTempFile("video_", ".mp4", CameraHolder.context.getCacheDir());
                         recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -67,8 +99,9 @@
                 }
 
                 host.timerView.setVisibility(View.VISIBLE);
-                // 10000 ms with 1000 ms ticks gives ten ticks.
-                host.countDownTimer = (new RecordingCountDownTimer(host, 10000L, 1000L)).start();
+                // The countdown lasts maxDurationMs with 1000 ms ticks; the default 10000 ms
+                // gives ten ticks.
+                host.countDownTimer = (new RecordingCountDownTimer(host, maxDurationMs, 1000L)).start();
                 break;
             // Release and cancel both end the recording. performClick keeps
             // click handling for accessibility.
